ServerSettings takes in values it never gives back. Region, port, language, portal, mac, content code, content type and prevue code can be set but not read, so part of a replay search result is lost once stored. The rest is awkward: callers must convert the port, split the post file list and work out programme times themselves.

Make every stored value readable as given. Also offer the port as a number, the post files as separate entries, and the start, end and running time, with a predictable answer when the text is missing or unusable. Existing accessors must behave as today.

The class is a plain holder of strings, and its weakness is that it is lopsided. Eight values have a setter and no getter: region, port, language, portal, mac, content code, content type and prevue code. The fields are private, so once one of these is set, nothing outside the class can see it again. Storing it is a dead end.

This matters in practice. The replay search in SearchTvodFragment fills a ServerSettings with a content code, a content type and a prevue code beside the names and times. Whoever receives that object can read the names but not those three codes. The first part of the work is therefore eight ordinary getters, each beside its setter and each returning exactly what was stored.

Plain getters alone would still leave the awkward half of the problem. The port comment says that a caller needing a number must convert it and handle a bad value itself. The comment on the post file list leaves the splitting to the caller, and the one on the times says that no format is imposed and the order is never checked. Each reader of the object would have to write the same small conversions and could easily settle on different answers for bad text.

I want those conversions here, but on the reading side only. Parsing in the setters would be the obvious alternative, and I reject it because it would change what is stored. A setter that trimmed or refused text would alter what today's callers get back, and some of them may keep text in these fields that is not what the field name suggests. So the setters stay as they are, and the new readings are derived from the raw string at the moment of the call.

For the port I add getPort for the raw text and getPortNumber for the number, with the fallback supplied by the caller. The class has no sensible default port of its own, and the right one probably depends on which service is being contacted, so a parameter is more honest than a constant. Null, empty text, non-numeric text and anything outside 1 to 65535 all give the fallback. I leave out zero because it is not a port one can connect to.

Take a port stored as " 8080 ", with blanks at both ends. Under the present lines it goes in and cannot be read at all. Under the new ones getPort returns the same text, blanks included, and getPortNumber(80) returns 8080. With "70000" stored, getPort still returns "70000" while getPortNumber(80) returns 80, because the number parses but lies above the limit.

The post file list needs a separator, and nothing in the class says what it is. Hard-coding a comma or a semicolon would be a guess, so getPostFiles takes the separator from the caller. It is quoted before it reaches split, because a separator such as "|" would otherwise be read as a regular expression and cut the text in the wrong places. Entries are trimmed and blank ones skipped, so "a.jpg, b.jpg,,c.jpg" with "," gives three names. A list that was never set gives an empty list instead of null, which lets a caller loop without a check.

An empty separator is the one odd input I leave to the documentation. Quoted and passed to split, it would break the text into single characters, which no caller can want, so the comment says it must not be empty. A null separator fails inside Pattern.quote once there is a list to split, which is reasonable for a programming mistake.

The times follow the same line of thought. The class imposes no format, so getStartDate, getEndDate and getDurationMillis take a DateFormat from the caller. That also leaves the time zone and the leniency with the format, where they belong. I do not reach for the timezone string among the connection values, because the two groups are described as sharing nothing but the object, and tying them together here would be an invention.

Both date getters go through one private helper. I use the parse method that takes a ParsePosition for two reasons. It reports failure by returning null, so no checked exception has to be caught, and it tells me where parsing stopped. The one-argument parse accepts text with trailing rubbish after a valid date; by comparing the position with the length I treat such text as unusable, which is safer than a date that only looks right.

With the pattern yyyyMMddHHmmss, a start of "20240105203000" and an end of "20240105214500" give a duration of 4500000 milliseconds, that is 75 minutes, as long as no clock change falls between them in the format's zone. Swap the two and the answer is UNKNOWN_DURATION, which is -1. Equal times give 0, which is a real if useless duration and is kept apart from the unknown case. Today the caller receives two strings and has to do all of this alone.

Several comments become false and have to move with the code. The one on the port setter no longer needs to send callers off to convert the value themselves. The ones on the times and on the post file list should point to the new readings while still saying that the stored text is raw. The file header keeps its statement that no setter parses, trims or validates, since that remains true, and gains a clause about the methods that interpret the text on demand.

Compatibility is simple. No existing method changes its name, signature or result, and no field changes its starting value. The new raw getters inherit the split the header describes: getPort, getRegion and their neighbours return an empty string before any setter runs, while getContentCode, getContentType and getPrevueCode return null. I considered evening that out for the new ones, but it would make them disagree with the getters already there. The imports all come from the standard library, and I write the list's type argument out in full so that nothing depends on a recent language level.

Tests should pin down that each of the eight values comes back unchanged, including null after a null is set. For the port I would check 1, 65535, 0, 65536, a negative number, letters, the empty string and null. For the file list, an unset list, doubled separators and a "|" separator are the telling cases. For the times, a missing end, trailing characters, equal times and reversed times each deserve a check, along with confirmation that getPort still returns untrimmed text after getPortNumber has been called.

@@ -3,11 +3,26 @@
  * locale values) and, beside it, the fields of one replay search result, all as strings behind
  * plain accessors. The two groups share nothing but the object. Connection fields start as empty
  * strings, while result fields start null, so callers must expect a different empty value
- * depending on the group. No setter parses, trims or validates what it stores.
+ * depending on the group. No setter parses, trims or validates what it stores; getPortNumber,
+ * getPostFiles and the date and duration getters interpret the stored text when they are called.
  */
 package com.talletia.iptvclient.android.common.javabean.settings;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ServerSettings {
+
+    /**
+     * Returned by getDurationMillis when the stored times do not give a usable duration.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final int MAX_PORT = 65535;
 	
     /**
      * Because of the "" initialisers, getHost and the other connection getters return "" before
@@ -45,6 +60,10 @@
         this.userId = userId;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -76,9 +95,29 @@
         this.account = account;
     }
 
-    /**
-     * Port stays text and is not parsed or range-checked, so a caller that needs a number must
-     * convert it and handle a bad value itself.
+    public String getPort() {
+        return port;
+    }
+
+    /**
+     * The port as a number, ignoring blanks around it. Gives the fallback when the stored text is
+     * null, empty, not a whole number, or outside 1 to 65535.
+     */
+    public int getPortNumber(int fallback) {
+        if (port == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= MAX_PORT ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Port stays text and is not parsed or range-checked here; getPortNumber does both for a
+     * caller that needs a number.
      */
     public void setPort(String port) {
         this.port = port;
@@ -92,6 +131,10 @@
         this.host = host;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -112,8 +155,16 @@
         this.epg = epg;
     }
 
+    public String getPortal() {
+        return portal;
+    }
+
     public void setPortal(String portal) {
         this.portal = portal;
+    }
+
+    public String getMac() {
+        return mac;
     }
 
     public void setMac(String mac) {
@@ -138,13 +189,13 @@
     private String contentName;
     private String contentType;
     /**
-     * Start and end times are raw strings; no format is imposed, and nothing checks that the end
-     * comes after the start.
+     * Start and end times are raw strings and no format is imposed; the caller names the format
+     * when asking for a date or duration, and only getDurationMillis checks their order.
      */
     private String endTime;
     private String markFileName;
     /**
-     * Held as one string; any splitting into separate entries is left to the caller.
+     * Held as one string; getPostFiles splits it at a separator chosen by the caller.
      */
     private String postFileList;
     private String prevueCode;
@@ -160,6 +211,10 @@
         this.channelName = channelName;
     }
 
+    public String getContentCode() {
+        return contentCode;
+    }
+
     public void setContentCode(String contentCode) {
         this.contentCode = contentCode;
     }
@@ -172,6 +227,10 @@
         this.contentName = contentName;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -200,6 +259,28 @@
         this.postFileList = postFileList;
     }
 
+    /**
+     * The entries of the post file list, trimmed and without blank ones; empty when no list is
+     * set. The separator is taken literally, not as a regular expression, and must not be empty.
+     */
+    public List<String> getPostFiles(String separator) {
+        List<String> files = new ArrayList<String>();
+        if (postFileList == null) {
+            return files;
+        }
+        for (String entry : postFileList.split(Pattern.quote(separator))) {
+            String file = entry.trim();
+            if (file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    public String getPrevueCode() {
+        return prevueCode;
+    }
+
     public void setPrevueCode(String prevueCode) {
         this.prevueCode = prevueCode;
     }
@@ -220,6 +301,46 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time read with the given format, or null when it is missing or does not match.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * The end time read with the given format, or null when it is missing or does not match.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Milliseconds from start to end, or UNKNOWN_DURATION when either time cannot be read or the
+     * end lies before the start.
+     */
+    public long getDurationMillis(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Text left over after the date counts as a mismatch, so a partly readable time gives null.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public String getSubType() {
         return subType;
     }
